When a cached list has expired and the refresh fails, the caller gets only a failure, even though an older, perfectly readable list is still in the cache. A brief network outage therefore empties screens that could have kept showing slightly old content. Callers should be able to opt in, per call, to getting the older list back when a refresh fails, limited to a period of their choosing after expiry. Forced refreshes must still report their failure, as must calls with nothing cached. Calls that do not opt in should give the same results as today.

When the cached list is empty, expired or explicitly refreshed, the function calls `fetch`. On success it stores the new list and assigns it to `result`. On an error it leaves through `ApiResult.failure`, and the comment there says outright that this happens even when older cached data exists. At that point `result` still holds the cached list, because only the success branch overwrites it. So the data a caller could use is already in hand and is simply dropped.

Always falling back to the cache would be the smallest change, but it would alter what existing callers get: some probably rely on the failure to show an error or retry. A plain boolean would keep them safe, yet it would let a list that is months old pass as a success. I prefer a number of seconds, `staleIfErrorSeconds`, counted from the moment of expiry. It matches the unit of `expiresInSeconds`, makes each caller say how old is too old, and has an obvious off value of 0.

To judge that, I need the age of the row and not just the expired flag. The present code computes the age inside the `let` that yields `isExpired` and then loses it. I pull it out as `ageInSeconds`, null when there is no timestamp, and derive `isExpired` from it. The meaning stays the same: no timestamp counts as expired, and otherwise the comparison is still `>=`. The age is taken before `fetch` runs, so a slow request that finally fails does not use up the grace period while it is waiting.

Take a list stored at 1000s with an expiry of 60 and a refresh that fails at 1100s. The age is 100, so the row is expired, and the present lines return a failure. With a grace period of 600 the row is 40 seconds past expiry, 40 is below 600, and the caller gets a success with the cached list. At 1659s it is 599 past and still served; at 1660s it is exactly 600 past and the failure comes back. The upper bound is exclusive, which mirrors how a row already stops being fresh at exactly its expiry age.

The default needs checking in every case that leads to a fetch. With 0, an expired row is at least 0 seconds past expiry, and that is never below 0, so the failure is returned as now. An unexpired row only triggers a fetch when the list is empty or the refresh is forced, and I exclude both explicitly. A forced refresh should keep reporting its error whatever the grace period, because that caller asked for fresh data and would otherwise be told it had arrived. An empty list gives nothing worth falling back to, so it fails too.

The fallback writes nothing. The stored timestamp stays as it was, so the next call still sees an expired row and tries the network again, which means recovery is immediate once the connection returns. The price is that the caller gets an ordinary success and cannot tell that the refresh failed. That is acceptable for something opted into per call, and the parameter's documentation should say it plainly.

The comparison goes into a small function of its own, `isWithinStalePeriod`, so that its bounds can be tested without a database or a clock. It has to be `@PublishedApi internal`, since the inline function that calls it carries that same marking. Subtracting the expiry from the `Long` age, instead of adding the two `Int` settings together, avoids an overflow if someone passes `Int.MAX_VALUE` to mean no limit. The new parameter sits before `fetch` so that trailing lambdas keep working; a call that passes `fetch` as the fourth positional argument inside the parentheses would have to name it, and that still has to be checked across the callers.

Tests should pin the helper at 599 and 600 seconds past expiry for a period of 600, with a period of 0 right at expiry, and with a null age. For the whole function, a failing `fetch` over an expired row should give a failure by default, the cached list with a grace period, and a failure again when `forceRefresh` is set as well. One more case is worth having: after a fallback, a following call whose `fetch` succeeds should return the new list, which shows that the fallback did not make the old row look fresh.

@@ -23,11 +23,16 @@
  * @param fetch a function wrapping a network request function
  * @param expiresInSeconds how many seconds before data goes stale and needs refreshing
  * @param forceRefresh request fresh data even if the cached results have not expired
+ * @param staleIfErrorSeconds how many seconds past expiry the cached objects may still be returned when refreshing
+ * them fails. The result is then an ordinary success, so the caller is not told about the failed refresh. A value of
+ * '0' means a failed refresh is always returned as a failure. Has no effect together with [forceRefresh], or when
+ * there are no cached objects.
  */
 @PublishedApi internal suspend inline fun <reified T : Any> cachedListWithResult(
     key: String? = null,
     expiresInSeconds: Int,
     forceRefresh: Boolean = false,
+    staleIfErrorSeconds: Int = 0,
     crossinline fetch: suspend CoroutineScope.() -> ApiResult<List<T>?>
 ): ApiResult<List<T>> = coroutineScope {
     // Types without a simple name all share this fallback name.
@@ -52,11 +57,11 @@
         val lastUpdated = ObjectStore.database.serializedObjectQueries
             .select(name, key) { _, _, _, updated -> updated }.executeAsList()
             .firstOrNull()?.let { Instant.fromEpochSeconds(it, 0) }
-        val isExpired = lastUpdated?.let {
-            // A missing row counts as expired. Example: stored at 1000s with expiry 60, it is
-            // still fresh at 1059 and refetched at 1060.
-            it.until(Clock.System.now(), DateTimeUnit.SECOND) >= expiresInSeconds
-        } ?: true
+        // Null when there is no stored row.
+        val ageInSeconds = lastUpdated?.until(Clock.System.now(), DateTimeUnit.SECOND)
+        // A missing row counts as expired. Example: stored at 1000s with expiry 60, it is
+        // still fresh at 1059 and refetched at 1060.
+        val isExpired = ageInSeconds == null || ageInSeconds >= expiresInSeconds
         // An empty cached list is always refetched.
         if (result.isEmpty() || isExpired || forceRefresh) {
             val requestValue = fetch()
@@ -64,11 +69,29 @@
                 ObjectStore.database.serializedObjectQueries.storeListTransaction(name, key, it)
                 result = it
             }
-            // Failure is returned even when older cached data exists.
+            // Older cached data may stand in for a failed refresh, but only within the period the
+            // caller allows. A forced refresh always returns its failure. The stored timestamp is
+            // left alone, so the next call fetches again.
             requestValue.errorOrNull()?.let {
-                return@withLock ApiResult.failure(ApiError(null, it.message))
+                val canFallBack = !forceRefresh && result.isNotEmpty() &&
+                    isWithinStalePeriod(ageInSeconds, expiresInSeconds, staleIfErrorSeconds)
+                if (!canFallBack) {
+                    return@withLock ApiResult.failure(ApiError(null, it.message))
+                }
             }
         }
         return@withLock ApiResult.success(result)
     }
 }
+
+/**
+ * Whether cached objects of the given age are less than [staleIfErrorSeconds] past their expiry. An unknown age is
+ * never within the period. Example: with expiry 60 and a period of 600, an age of 659 is within it and 660 is not.
+ */
+@PublishedApi internal fun isWithinStalePeriod(
+    ageInSeconds: Long?,
+    expiresInSeconds: Int,
+    staleIfErrorSeconds: Int
+): Boolean =
+    // Subtracting from the Long age keeps large Int settings from overflowing.
+    ageInSeconds != null && ageInSeconds - expiresInSeconds < staleIfErrorSeconds
